When a pairing attempt fails with a specific result and no listener is attached at that moment, the result is lost. A listener set afterwards hears only a plain failure, while one that was already attached is given the SHNResult. What the user interface can say about a failed pairing therefore depends on timing. A listener set late should receive the same report, with the same details, as one that was there when the outcome arrived. Success and plain failure should replay as they do now, log messages should keep their wording, and pair and reset should keep their rules.

The session keeps its last outcome as four loose fields: succeeded, trackerType, state and pairedData. Every notify method fills those in and then separately builds a notifier for whichever listener is attached. So there are two descriptions of one event: the notifier, which is complete, and the fields, which are what setListener later works from. The two do not hold the same information.

The gap shows in notifyFailureWithResult. It takes an SHNResult, passes it to ResultFailureNotifier.create, and stores only Boolean.FALSE, the tracker type and a null state. Nothing keeps the result. When setListener finds succeeded set to FALSE it can only call listener.onFailure(trackerType), and the comment there admits that the replay keeps no failure details.

Take a concrete case. A subclass calls notifyFailureWithResult(kind, SHNResult.SHNErrorUnknown) while no listener is set. Under the present lines notifyListener finds null in the listener reference and delivers nothing. A later setListener logs the re-call and invokes onFailure(kind), and SHNErrorUnknown is gone. Had the listener been attached a moment earlier, the ResultFailureNotifier carrying that result would have been delivered to it. This path is in real use: DevicePairer, for one, reports its failures through notifyFailureWithResult.

The smallest repair would be a fifth field for the SHNResult and a third branch in setListener. I don't like it. It adds another value that each notify method must remember to set or clear, and that kind of bookkeeping is already slipping: notifyFailure leaves pairedData from an earlier success in place and needs a comment to explain why that is harmless. A stale result would be worse, because a plain failure following a detailed one could then replay with the wrong detail. It would also make setListener repeat the choice of callback that the notifiers already make.

The notifiers are the better thing to remember. They already stand for exactly one report each, and they share the ListenerNotifier interface with its single deliver method. If the session stores the notifier it has just built, replay becomes delivering that same object to the new listener. There is no branch on success or failure left to keep in step, and a future kind of report would replay correctly without any change to setListener.

The log lines need a little care. Today a report logs "Calling Listener Success %s %s" or "Calling Listener Failure %s", and a replay logs the same with "Re-Calling". A bare notifier cannot supply those names through its interface. I therefore pair it with a short description in a small immutable Outcome, for instance "Failure " followed by the tracker name, and log "Calling Listener %s" or "Re-Calling Listener %s" around it. For a success with step ON_DEVICE_PAIRED_SUCCESS the text comes out as "Success", the tracker name and ON_DEVICE_PAIRED_SUCCESS, as it does now. The description is built from trackerType.name() and state.name() before anything is stored, so a null in either still throws before an outcome is recorded.

With the same example under the new lines, notifyFailureWithResult creates an Outcome holding the ResultFailureNotifier for SHNErrorUnknown, and the report step stores it and finds no listener. The later setListener sees a non-null outcome, logs "Re-Calling Listener Failure" with the tracker name, and delivers that stored notifier. The late listener gets what an early one would have got. For a success reported before any listener is set, the replay goes through the stored SuccessNotifier with the same type, step and paired data, where today setListener calls onSuccess directly.

The order inside a report matters and I keep it: log, store, then deliver. A listener that calls reset from inside its callback must find the outcome already stored, so that the clearing sticks. Storing after delivery would bring the outcome back once the callback returned and leave pair blocked. The three notify methods and setListener remain synchronized, so a listener set during a report is still either served directly or served by replay.

The rules of pair and reset carry over by translation. pair starts only while outcome is null, which is the same condition as succeeded being null, since both are set by every notify method and cleared only by reset. reset now clears one reference and then calls stop, where it used to clear four fields first. One consequence is that a failure replaces an earlier success entirely, so its PairedData is no longer held on to.

reset does not take the object lock, and I am leaving that alone: making it wait for a delivery running on another thread is a different decision with its own deadlock questions. It does mean setListener could see an outcome and then have it cleared before using it. With four fields that could end in a null trackerType halfway through the replay. With one reference, copying it to a local before the check is enough, and the listener gets either the whole outcome or nothing.

The new demand is on the notifiers, because one instance may now be delivered twice, first to the attached listener and later to its replacement. They are probably plain holders of their arguments, but that still has to be checked in SuccessNotifier, FailureNotifier and ResultFailureNotifier, along with the first two calling onSuccess and onFailure with the arguments the replay passes today. I state the requirement on ListenerNotifier so that it is not broken later. Implementations of PairingListener should also be looked over: a screen that attaches late and reacts only in onFailure will now be told through the callback for failures with a result. That is the intended difference, and such a screen presumably already handles that callback for the direct case.

Tests can use a tiny subclass that exposes the notify methods and a recording listener. The main one reports a failure with SHNErrorUnknown before any listener is set, then sets one and expects the same call, with the same result, that an attached listener records. Others should pin a success replay with its step and paired data, a plain failure that follows a detailed one and replays without a result, a second listener receiving the outcome after a first one already did, and reset leaving a new listener uncalled while letting pair start again.

@@ -1,8 +1,9 @@
 /*
  * Base for pairing flows that remembers the last outcome, so a listener set later still hears it.
  * Subclasses start work in startPairing and report through notifySuccess, notifyFailure or
- * notifyFailureWithResult. Each of these records the outcome and hands a notifier to the current
- * listener. pair runs only while no outcome is stored, and reset clears the outcome before calling
+ * notifyFailureWithResult. Each of these stores its report as the outcome and delivers it to the
+ * current listener; a listener set later gets that same report, including the result of a failure.
+ * pair runs only while no outcome is stored, and reset clears the outcome before calling
  * the subclass stop. setListener and the notify methods share the object lock, so a listener set
  * during a report either receives it directly or has it replayed.
  */
@@ -25,13 +26,10 @@
     private final AtomicReference<PairingListener> listener = new AtomicReference<>();
 
     /**
-     * null means no outcome yet; TRUE or FALSE mirrors the last notify call and decides whether
-     * pair may start.
+     * null means no outcome yet, and only then may pair start. Each notify call replaces the
+     * outcome as a whole, so nothing of an earlier report survives in it.
      */
-    private Boolean succeeded;
-    private DeviceKind trackerType;
-    private PairingStep state;
-    private PairedData pairedData;
+    private Outcome outcome;
 
     protected abstract void startPairing(DeviceKind deviceKind);
 
@@ -44,74 +42,73 @@
     public abstract void stop();
 
     public final void pair(DeviceKind deviceKind) {
-        // After any outcome, pair calls are ignored until reset clears succeeded.
-        if (succeeded == null) {
+        // After any outcome, pair calls are ignored until reset clears it.
+        if (outcome == null) {
             startPairing(deviceKind);
         }
     }
 
     public final void reset() {
-        succeeded = null;
-        trackerType = null;
-        state = null;
-        pairedData = null;
+        outcome = null;
         stop();
     }
 
     public final synchronized void setListener(PairingListener listener) {
         this.listener.set(listener);
 
-        // If action already happened, call back immediately
-        if (succeeded != null) {
-            // Replay keeps no failure details: a failure from notifyFailureWithResult is replayed
-            // here as plain onFailure.
-            if (succeeded) {
-                timber.log.Timber.d("Re-Calling Listener Success %s %s", trackerType.name(), state.name());
-                listener.onSuccess(trackerType, state, pairedData);
-            } else {
-                timber.log.Timber.d("Re-Calling Listener Failure %s", trackerType.name());
-                listener.onFailure(trackerType);
-            }
+        // If action already happened, call back immediately. reset does not take the lock, so work
+        // on a local copy that it cannot clear between the check and the call.
+        Outcome lastOutcome = outcome;
+        if (lastOutcome != null) {
+            timber.log.Timber.d("Re-Calling Listener %s", lastOutcome.description);
+            lastOutcome.notifier.deliver(listener);
         }
     }
 
     protected final synchronized void notifySuccess(DeviceKind trackerType, PairingStep state, PairedData pairedData) {
-        timber.log.Timber.d("Calling Listener Success %s %s", trackerType.name(), state.name());
-        succeeded = Boolean.TRUE;
-        this.trackerType = trackerType;
-        this.state = state;
-        this.pairedData = pairedData;
-
-        notifyListener(SuccessNotifier.create(trackerType, state, pairedData));
+        report(new Outcome("Success " + trackerType.name() + " " + state.name(),
+                SuccessNotifier.create(trackerType, state, pairedData)));
     }
 
     protected final synchronized void notifyFailure(DeviceKind trackerType) {
-        timber.log.Timber.d("Calling Listener Failure %s", trackerType.name());
-        succeeded = Boolean.FALSE;
-        this.trackerType = trackerType;
-        // pairedData from an earlier success is left in place; only a success replay reads it.
-        this.state = null;
-
-        notifyListener(FailureNotifier.create(trackerType));
+        report(new Outcome("Failure " + trackerType.name(),
+                FailureNotifier.create(trackerType)));
     }
 
     protected final synchronized void notifyFailureWithResult(DeviceKind trackerType, SHNResult result) {
-        timber.log.Timber.d("Calling Listener Failure %s", trackerType.name());
-        succeeded = Boolean.FALSE;
-        this.trackerType = trackerType;
-        this.state = null;
-
-        notifyListener(ResultFailureNotifier.create(trackerType, result));
+        report(new Outcome("Failure " + trackerType.name(),
+                ResultFailureNotifier.create(trackerType, result)));
     }
 
-    private void notifyListener(ListenerNotifier notifier) {
+    private void report(Outcome newOutcome) {
+        timber.log.Timber.d("Calling Listener %s", newOutcome.description);
+        // Store before delivering, so that a reset from inside the callback is not undone.
+        outcome = newOutcome;
+
         PairingListener pairingListener = listener.get();
         // With no listener, the outcome is only stored, and the next setListener replays it.
         if (pairingListener != null) {
-            notifier.deliver(pairingListener);
+            newOutcome.notifier.deliver(pairingListener);
         }
     }
 
+    /**
+     * One finished report: the notifier that delivers it and the text that names it in the log.
+     */
+    private static final class Outcome {
+        final String description;
+        final ListenerNotifier notifier;
+
+        Outcome(String description, ListenerNotifier notifier) {
+            this.description = description;
+            this.notifier = notifier;
+        }
+    }
+
+    /**
+     * Carries one report to a listener. The same instance is delivered again to each listener set
+     * later, so deliver must not change what the notifier holds.
+     */
     interface ListenerNotifier {
         void deliver(PairingListener listener);
     }
